When someone picks a department in the contact search, the screen always loads the whole member list before it returns. A caller that only wants to know which department was chosen must wait for data it will discard, and gets no answer at all when the load fails, because the search simply stays open. Let a caller ask for the department alone, in which case a pick returns it at once with no member list. Callers that do not ask must keep today's result, and picking a contact or phone contact must not change.

The part of this class that matters here is onItemSelected, which turns a tapped row into an activity result. A Contacter is marked checked, put into a list and returned under extra_return_contacter. A PhoneContacter goes back under extra_return_phone_contacter. Both set RESULT_OK and finish immediately. A Department is handled differently: it starts a DepartmentLoadTask on the default executor, and only the task's callback sets the result.

That callback finishes the screen only when the returned message is non-null and isSuccess() holds. It then returns two things together, the loaded members under extra_return_dept_contacter and the department itself under extra_return_dept. The second is the very object the user tapped, so it is already known before the task starts. A caller who needs only that object still pays for the load, and still depends on it succeeding.

Take a user who taps a department while the member load fails. Under the present lines rm.isSuccess() is false, nothing is set, and the search stays open although the choice was perfectly clear. With the new option switched on, the same tap puts the department under extra_return_dept, sets RESULT_OK and finishes, and no task is created at all. With the option off, the same failure still leaves the screen open, exactly as now, because a caller who expects members cannot be served without them.

A successful load shows the other half. Suppose a department has three members. Today the intent carries a list of three under extra_return_dept_contacter and the department under extra_return_dept. With the option off that stays so. With it on, the intent carries only the department, and a lookup of extra_return_dept_contacter finds nothing. I prefer a missing extra to an empty list, since an empty list would look like a department that has no members.

For the shape of the option I consider a further constructor parameter first, because includePhoneBook arrives that way. It fits badly. The boolean constructor selects the product-all and org scopes, so a second boolean there would do nothing for callers of the no-argument constructor, and both constructors are in use from the select screens. Two adjacent booleans would also be easy to swap at a call site without the compiler noticing.

A setter that returns the object covers both constructors. The click listeners build the search object inline as an argument to openSearchForResult, and a chained setDepartmentOnly(true) keeps that style with no temporary variable. The return type is SearchFromSelectContacter, so the expression still has the type those calls pass today.

I name the field departmentOnly so that false means the present behaviour. The class declares a serialVersionUID, so the object is probably serialized on its way to the search screen, as the existing includePhoneBook flag must be too. A plain boolean travels the same way. I leave the serialVersionUID alone, because an additional field is a compatible change in Java serialization, and data written without it reads back as false, which is the right default.

Another route would be to keep loading and return the department even when the load fails. I reject it because it changes what existing callers receive: they could get RESULT_OK with no members where today they get no result. It would also leave the needless wait in place for the caller who never wanted the members. An explicit request from the caller avoids both.

Inside the department branch I split the two paths. The load moves to loadMembersAndFinish with its condition, arguments and executor unchanged, and the callback still stores rm.body as the member list before finishing. The department extra is common to both paths, so finishWithDepartment holds it. Setting the result and finishing would otherwise stand in one more place, so one small finishWithResult serves every kind of pick, and the contact and phone contact branches call it too. They still send the same extras and the same result code.

Subclasses deserve a thought. SearchFromAtUser and SearchFromTransferGroup extend this class and override onItemSelected, so they inherit the setter, but it probably has no effect on them unless they call the parent method. The helpers are private, so they cannot collide with anything those classes define. The comment on the setter says that the choice concerns department picks only, which keeps its promise narrow. The class header also says that a department first loads its members, and that becomes true only by default, so the wording has to follow.

A caller that switches the option on has to read extra_return_dept and must not assume that the member list is there. Nobody is affected without opting in. The receiving screens probably read both extras today, so whoever adopts the option should check that their result handling accepts a department alone. No receiver needs to change for this step.

A test should pin down four things. With the option on, picking a department finishes the activity with RESULT_OK, carries the tapped department, has no extra_return_dept_contacter and starts no load. With it off, a successful load returns both extras and a failed one leaves the activity unfinished. A contact and a phone contact give the same result whether the option is on or off. Finally, an object written and read back through Java serialization after setDepartmentOnly(true) should still return the department alone, provided the parent class supports that, which still has to be checked.

@@ -3,8 +3,9 @@
  * plus the phone book when requested, through the boolean constructor. searchPage calls the online
  * search API and, with the phone book included, merges matching local phone contacts into the same
  * result map under "return_phonebook" and raises "total_count". Picking a contact, phone contact
- * or department sets the activity result and closes the screen; a department first loads its
- * members in a background task.
+ * or department sets the activity result and closes the screen; by default a department first
+ * loads its members in a background task, while setDepartmentOnly(true) returns the department at
+ * once without them.
  */
 package com.sellelor.uc.activity.search;
 
@@ -30,6 +31,8 @@
 
 	private static final long serialVersionUID = -8315604991530482578L;
 	boolean includePhoneBook;
+	// False, the default, means that a picked department is returned together with its members.
+	private boolean departmentOnly;
 	
 	public SearchFromSelectContacter() {
 		super(6, new SearchScope(SearchScopeType.SEARCH_SCOPE_ORGANIZATION));
@@ -39,6 +42,19 @@
 		// The phone-book scope is only part of the search scope when includePhoneBook is true.
 		super(6, includePhoneBook ? new SearchScope(SearchScopeType.SEARCH_SCOPE_PRODUCT_ALL, SearchScopeType.SEARCH_SCOPE_ORG, SearchScopeType.SEARCH_SCOPE_PHONEBOOK) : new SearchScope(SearchScopeType.SEARCH_SCOPE_PRODUCT_ALL, SearchScopeType.SEARCH_SCOPE_ORG));
 		this.includePhoneBook = includePhoneBook;
+	}
+	
+	/**
+	 * Chooses what picking a department returns. It has no effect on contacts and phone contacts.
+	 *
+	 * @param departmentOnly true to return just the department under "extra_return_dept", without
+	 *                       loading its members; "extra_return_dept_contacter" is then absent.
+	 *                       False to load the members and return them as well.
+	 * @return this object, so that the call can follow the constructor directly
+	 */
+	public SearchFromSelectContacter setDepartmentOnly(boolean departmentOnly) {
+		this.departmentOnly = departmentOnly;
+		return this;
 	}
 	
 	@Override
@@ -92,30 +108,45 @@
 			contacter.checked = true;
 			contacters.add(contacter);
 			intent.putParcelableArrayListExtra("extra_return_contacter", contacters);
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
+			finishWithResult(activity, intent);
 		} else if (obj instanceof PhoneContacter) {
 			PhoneContacter contacter = (PhoneContacter) obj;
 			intent.putExtra("extra_return_phone_contacter", contacter);
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
+			finishWithResult(activity, intent);
 		} else if (obj instanceof Department) {
 			Department dept = (Department) obj;
-			// The callback finishes the screen only on a successful load, returning the loaded
-			// contacts and the department through the intent created above; on null or failure the
-			// screen stays open.
-			DepartmentLoadTask caTask = new DepartmentLoadTask(activity, 0, dept, null, result -> {
-				ReturnMessage rm = (ReturnMessage) result;
-
-				if (rm != null && rm.isSuccess()) {
-					intent.putParcelableArrayListExtra("extra_return_dept_contacter", (ArrayList<? extends Parcelable>) rm.body);
-					intent.putExtra("extra_return_dept", (Department) obj);
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
-				}
-			});
-			caTask.executeOnExecutor(ExecutorUtil.defaultExecutor, new Void[0]);
+			if (departmentOnly) {
+				// The department is already at hand, so there is nothing to load or wait for.
+				finishWithDepartment(activity, intent, dept);
+			} else {
+				loadMembersAndFinish(activity, intent, dept);
+			}
 		}
 	}
 	
+	private void loadMembersAndFinish(Activity activity, Intent intent, Department dept) {
+		// The callback finishes the screen only on a successful load, returning the loaded
+		// contacts and the department through the given intent; on null or failure the screen
+		// stays open.
+		DepartmentLoadTask caTask = new DepartmentLoadTask(activity, 0, dept, null, result -> {
+			ReturnMessage rm = (ReturnMessage) result;
+
+			if (rm != null && rm.isSuccess()) {
+				intent.putParcelableArrayListExtra("extra_return_dept_contacter", (ArrayList<? extends Parcelable>) rm.body);
+				finishWithDepartment(activity, intent, dept);
+			}
+		});
+		caTask.executeOnExecutor(ExecutorUtil.defaultExecutor, new Void[0]);
+	}
+	
+	private void finishWithDepartment(Activity activity, Intent intent, Department dept) {
+		intent.putExtra("extra_return_dept", dept);
+		finishWithResult(activity, intent);
+	}
+	
+	private void finishWithResult(Activity activity, Intent intent) {
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+	
 }
